Custom pass-through messages only work reliably when their JSON is flat. If a value is itself an object or an array, the "onMessageReceived" event carries it as an org.json object. That is not a type Flutter's standard method channel can encode, so the Dart side cannot get structured payloads such as an order with a list of items.

Please deliver nested objects and arrays as ordinary maps and lists at any depth, and deliver JSON null as a plain null. Strings, numbers and booleans should arrive as they do today, and invalid JSON should still be sent as the raw string.

The custom message path parses the payload with JSONObject, walks the top-level keys and stores jsonObject.opt(key) in data. That works for strings, numbers and booleans, because opt returns them as ordinary Kotlin values. For a nested object, however, opt returns a JSONObject, and for an array it returns a JSONArray. Both go into data unchanged, and data is then passed to invokeMethod under the "data" key.

Flutter's standard method codec accepts null, booleans, numbers, strings, typed arrays, lists and maps. A JSONObject is not a Map and a JSONArray is not a List, so the codec rejects them with an IllegalArgumentException. UmengPushManager probably forwards the map to a MethodChannel as it is, although I should check that it does no conversion of its own. If it forwards the map directly, one nested value is enough to lose the whole event, including the flat entries next to it. The catch block around the parsing does not help, because the parsing itself succeeds and invokeMethod is called after that block.

Take the payload {"order":{"id":7,"tags":["a",null]},"n":1}. Under the present lines, data receives n as the integer 1 and order as a JSONObject whose tags member is a JSONArray. Under the new lines, n is still 1, but order is a map with id = 7 and tags = a list holding "a" and null. Every container in that result is a type the channel can encode, so Dart code can read the order's id by ordinary map access.

JSON null needs its own decision. For {"x":null}, opt returns the JSONObject.NULL sentinel rather than a Kotlin null, so data currently holds that sentinel object under x. I convert it to a real null and keep the key. The receiver can then still tell a key that was sent as null from a key that was never sent, and code that reads the map in Kotlin no longer has to know about the sentinel. Null elements inside arrays are treated the same way, so they keep their positions and the list keeps its length.

The simplest alternative is to call toString() on nested values and let the Dart side decode them again. I reject it because the receiver could not distinguish an object from a string that happens to contain JSON, and each consumer would need a second parsing step. It would also go against the intent of the present code, whose comment says that opt is used so that values keep their JSON type. Converting containers to maps and lists extends that intent to the values it does not cover yet.

The conversion has to be recursive, since an array can hold objects that hold further arrays. I split it into three small private functions: one decides what to do with a single value, one builds a map from a JSONObject, and one builds a list from a JSONArray. The map builder does exactly what the top-level loop does today, plus the conversion of each value, so the top level can use it as well and add the result to data with putAll. That leaves a single key loop instead of two. Entries still overwrite on a name clash, so a payload key called "messageId" replaces the one already in data, as it does now.

The surrounding behaviour should not move. A null or empty custom string still skips parsing. Text that is not valid JSON still makes the JSONObject constructor throw inside the try block, before anything is added from the payload, so the raw string fallback applies as before. A string value that contains JSON text stays a string, because only real JSONObject and JSONArray instances are converted. Empty containers become an empty map or an empty list and are not dropped.

Compatibility for callers is straightforward. UmengPushManager assigns a CustomMessageHandler() to the push agent's messageHandler, and the constructor and overridden methods keep their signatures. The visible difference is in the event contents, namely maps and lists in place of org.json containers and null in place of the sentinel. Kotlin code that casts a nested entry to JSONObject before it reaches the channel would be affected, but that seems unlikely, since the event is meant for Flutter. The file header describes how the payload becomes entries, so it should mention nested values, and the class comment should do the same.

A test should pin down the payload with order and n, checking the runtime types as well as the contents, because a JSONObject can look right when printed. It should also cover an array of objects, an array containing null, a top-level null whose key must still be present, and empty containers. Two regression cases complete it: a flat payload such as {"a":1} gives the same data as today, and a malformed string still arrives under "custom". Running these on the JVM probably needs a real org.json implementation, because the classes in the Android stub jar do not work in plain unit tests.

@@ -2,7 +2,8 @@
  * Turns incoming Umeng push messages into maps and forwards them to Flutter as "onMessageReceived"
  * events through the shared UmengPushManager singleton. Notification messages go through the
  * superclass first, then their title, body, id and extra entries are copied. Custom pass-through
- * messages carry a JSON string whose top-level keys become entries. The isBackground flag is false
+ * messages carry a JSON string whose top-level keys become entries; nested objects and arrays are
+ * delivered as maps and lists, and JSON null as null. The isBackground flag is false
  * for notifications and true for custom messages.
  */
 package com.example.umeng_plugin.push
@@ -11,11 +12,13 @@
 import android.util.Log
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.entity.UMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 自定义消息处理器
  * 用于处理推送消息
+ * 透传消息中的嵌套 JSON 对象和数组会转换为 Map 和 List
  */
 class CustomMessageHandler : UmengMessageHandler() {
     
@@ -64,14 +67,9 @@
                 // A null or empty custom string skips parsing and leaves only messageId; for
                 // example, custom {"a":1} gives data {messageId, a=1}.
                 if (customData != null && customData.isNotEmpty()) {
-                    val jsonObject = JSONObject(customData)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // opt keeps each value's JSON type, so numbers and booleans are not turned
-                        // into strings.
-                        data[key] = jsonObject.opt(key)
-                    }
+                    // Payload entries are written after messageId, so a payload key with that name
+                    // replaces it in data.
+                    data.putAll(toChannelMap(JSONObject(customData)))
                 }
             } catch (e: Exception) {
                 // If the custom string is not valid JSON, the raw string is sent under "custom"
@@ -87,4 +85,43 @@
             ))
         }
     }
+    
+    /**
+     * 将 JSON 值转换为 Flutter 方法通道支持的类型
+     */
+    private fun toChannelValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is a sentinel object, not a Kotlin null.
+            null, JSONObject.NULL -> null
+            is JSONObject -> toChannelMap(value)
+            is JSONArray -> toChannelList(value)
+            else -> value
+        }
+    }
+    
+    /**
+     * 将 JSON 对象转换为 Map，包括所有嵌套的值
+     */
+    private fun toChannelMap(jsonObject: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // opt keeps each value's JSON type, so numbers and booleans are not turned
+            // into strings.
+            map[key] = toChannelValue(jsonObject.opt(key))
+        }
+        return map
+    }
+    
+    /**
+     * 将 JSON 数组转换为 List，null 元素保留原位置
+     */
+    private fun toChannelList(jsonArray: JSONArray): List<Any?> {
+        val list = mutableListOf<Any?>()
+        for (index in 0 until jsonArray.length()) {
+            list.add(toChannelValue(jsonArray.opt(index)))
+        }
+        return list
+    }
 }
